The oriented-box helpers only give correct results when the quaternion passed in has length exactly one, and the class header admits as much. Nothing enforces this. A quaternion that has drifted through float integration, or arrived unnormalized, yields a scaled and skewed matrix. The computed world bounds then come out too large or too small, and the overlap test answers wrongly. Both the overlap test and the bounds should treat any nonzero quaternion as the rotation it describes. A zero quaternion, or one with NaN or infinite parts, should count as no rotation instead of spreading NaN.

Both public methods turn the quaternion into a 3×3 matrix using the standard formula, for example 1 − 2(y² + z²) on the diagonal and 2(xy − wz) off it. That formula is a rotation only when x² + y² + z² + w² = 1. The header comment states this limit, but neither `intersects` nor `bounds` does anything about it. The quaternion arrives as four floats. Callers feed it straight from the physics body, probably after repeated integration steps. So small drift away from unit length is the normal case, and a plainly unnormalized quaternion is quite possible.

With a non-unit quaternion the matrix columns stop being unit length and stop being orthogonal. `bounds` weights the half extents by the absolute matrix entries of each row, so a too-long column directly inflates the world box. `intersects` is hit in three ways. It uses the same absolute entries to project the oriented box onto the world axes. It projects the translation onto columns that are not unit vectors. It forms the edge cross-product tests from rows and columns that no longer describe the box. In every case the separating-axis inequalities compare quantities in different scales.

A concrete case shows the size of the error. The quaternion (0, 1, 0, 1) has length √2 and describes the same 90° turn about Y as (0, 0.7071, 0, 0.7071). Take it with halfWidth 1, halfHeight 1, halfDepth 0.5, centred at the origin. Fed to `bounds` today, it gives m00 = 1 − 2·1 = −1, m02 = 2·(0 + 1) = 2, m20 = −2 and m22 = −1. So extentX = 1 + 2·0.5 = 2, extentY = 1 and extentZ = 2·1 + 0.5 = 2.5. The correct answer, using the normalized values, has m00 ≈ 0, m02 ≈ 1, m20 ≈ −1 and m22 ≈ 0. That gives extentX ≈ 0.5, extentY = 1 and extentZ ≈ 1. The box today is four times too wide in X and two and a half times too deep in Z.

The same quaternion in `intersects` against an axis-aligned block spanning x 1.5 to 2.5, y −1 to 1 and z −1 to 1 shows the overlap error. There a[0] = 0.5 and translation[0] = −2. Row 0 of the absolute matrix is about (1, 0, 2), so projectedB on the first world axis comes out about 2. The test asks whether 2 > 2.5, which is false, so that axis does not separate the boxes. With the quaternion normalized, row 0 becomes about (0, 0, 1), projectedB is 0.5, and 2 > 1 returns false at once. The true geometry has the rotated box reaching only to x = 0.5, a full unit short of the block.

The fix belongs in one place. Both methods already depend on the same matrix, and `rotationMatrix` exists to build it. `bounds`, however, rebuilds the nine entries inline as m00 through m22 instead of calling the helper. If I normalized only inside `rotationMatrix`, `bounds` would keep the old behaviour. If I normalized in each public method separately, the two copies of the formula could drift apart again. So `rotationMatrix` itself will scale the quaternion to unit length, and `bounds` will call it and read `rotation[i][j]` where it now reads the named entries. The extents are then computed exactly as before, row by row, from the absolute entries.

Normalizing inside `rotationMatrix` means computing the squared length in double from the float components. Each component is cast to double before squaring, so very large floats cannot overflow the sum. Very small ones also keep their precision. I then multiply each component by 1 / sqrt of that sum and run the existing formula on the scaled doubles. To keep the formula text untouched, I rename the float parameters to `quaternionX` and so on, matching the public methods. The normalized doubles take the short names `x`, `y`, `z` and `w`, which the formula already uses.

Another idea the code suggests is to push the problem to callers and require them to normalize. The header already puts that burden on them, and it is evidently not enough. The helper is the last point before the numbers turn into geometry. It also costs one square root per call, which is nothing beside the fifteen-axis test. Another option is the orthonormalization route, building the matrix and then re-orthogonalizing its columns. That does more work and gives the same answer for anything that is a scalar multiple of a unit quaternion. That is exactly the shape of drift a quaternion has, so normalizing the four components is the right tool.

The degenerate inputs need a decision. A zero quaternion has no direction to scale to. The present formula happens to give the identity for it, since every entry is a product of two components and the diagonal falls back to 1. Returning the identity for zero length therefore keeps today's result for that input. NaN or infinite components are different. Today they put NaN or infinite values into the matrix, so `bounds` returns a box with NaN or infinite corners. `intersects` returns true, because every `>` comparison against NaN is false and no axis ever separates. Neither is useful to a physics caller. Treating such a quaternion as no rotation gives a finite box of the half extents around the centre. I test `!(lengthSquared > 0.0)`, which catches both zero and NaN, together with `Double.isInfinite(lengthSquared)`. The identity returned is a fresh array each call, since the helper hands out a new matrix every time today.

There is a small numerical side effect for inputs that are already unit length. Today the products such as `y * y` in the formula are float multiplications, which are promoted to double only when combined with `2.0`. After the change the products are of doubles scaled by a factor very close to one. Results for well-formed quaternions therefore shift only at about float precision. Nothing in the callers should rest on bit-exact extents.

Comments need to follow the behaviour. The class header today says the formula is a pure rotation only for a unit quaternion. It should now say that the quaternion is scaled first, and what happens when it cannot be. The Javadoc on `intersects` should tell callers they need not normalize. The comment on axes 4–6 describes projecting the translation onto matrix columns, and that projection is a true distance only because the columns are unit length. It is worth saying so there, since that is the spot where a scaled matrix would quietly break the test.

The Javadoc on `bounds` refers to `m00` and `m02` by name. Those locals will no longer exist, so the worked example should speak of entries [0][0] and [0][2] instead. It can also record the unnormalized (0, 1, 0, 1) case and the zero-quaternion case. Those are exactly the inputs whose results differ from before, or are pinned down for the first time.

Callers see no signature change. `intersects` and `bounds` keep their parameters and return types, and for unit quaternions they return essentially what they return today. `PortalCubePhysicsMixin` computes a body's world bounds through `bounds` and tests overlap through `intersects`. Both calls keep compiling and simply get correct geometry when the stored quaternion has drifted. The only visible differences are for non-unit quaternions, which now behave as their rotation, and for NaN or infinite ones, which now behave as the identity.

A test should pin several things down. `bounds` with (0, 1, 0, 1) must match `bounds` with (0, 0.7071, 0, 0.7071) within a small tolerance, and its extentX must be about 0.5 in the example above, not 2. The zero quaternion and a quaternion containing NaN should both give a box of exactly the half extents around the centre. A scaled identity such as (0, 0, 0, 2) should give the same. For `intersects`, the block at x 1.5 to 2.5 must be reported as separate from the rotated box built with (0, 1, 0, 1). A block that does overlap the true rotated box must still be reported as intersecting.

A quaternion with a tiny nonzero length, even down to float subnormals, still normalizes cleanly in double, because the reciprocal of its square root stays finite. Such values are unlikely, but they will not trip the degenerate branch or produce infinities.

@@ -2,8 +2,9 @@
  * Geometry helpers for a box given by its center, a quaternion and half extents. intersects runs a
  * separating axis test against an axis-aligned box, and bounds returns the axis-aligned box that
  * encloses it. Both build the same rotation matrix from the quaternion, whose columns are the
- * box's local axes in world coordinates. The formula gives a pure rotation only for a unit
- * quaternion.
+ * box's local axes in world coordinates. That formula gives a pure rotation only for a unit
+ * quaternion, so the quaternion is first scaled to unit length; a quaternion that cannot be
+ * scaled, because its length is zero or a component is NaN or infinite, stands for no rotation.
  */
 package org.caldavo.apertureprops.physics.world;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Separating axis test between an oriented box and an axis-aligned box.
+     * Separating axis test between an oriented box and an axis-aligned box. The quaternion need not
+     * have unit length; any nonzero multiple of a unit quaternion describes the same rotation.
      */
     public static boolean intersects(
             double centerX,
@@ -70,7 +72,8 @@
         }
 
         // Axes 4–6 are the oriented box's own axes, column j of the matrix, and the translation is
-        // projected onto each of them.
+        // projected onto each of them. The projection is a true distance only because the columns
+        // have unit length, which the normalized quaternion guarantees.
         for (int j = 0; j < 3; j++) {
             double projectedTranslation = Math.abs(
                     translation[0] * rotation[0][j]
@@ -114,8 +117,10 @@
     /**
      * Each world extent is the sum of the half extents weighted by the absolute matrix entries in
      * that row. With the identity quaternion (0, 0, 0, 1) the extents equal the half extents. A
-     * 90° turn about Y, quaternion (0, 0.7071, 0, 0.7071), gives m00 ≈ 0 and m02 ≈ 1, so extentX
-     * becomes about halfDepth and extentZ about halfWidth.
+     * 90° turn about Y, quaternion (0, 0.7071, 0, 0.7071), gives entry [0][0] ≈ 0 and [0][2] ≈ 1,
+     * so extentX becomes about halfDepth and extentZ about halfWidth. The unnormalized quaternion
+     * (0, 1, 0, 1) describes the same turn and gives the same extents, and a zero quaternion gives
+     * the half extents unchanged.
      */
     public static AxisAlignedBB bounds(
             double centerX,
@@ -129,25 +134,17 @@
             float halfHeight,
             float halfDepth
     ) {
-        double m00 = 1.0 - 2.0 * (quaternionY * quaternionY + quaternionZ * quaternionZ);
-        double m01 = 2.0 * (quaternionX * quaternionY - quaternionW * quaternionZ);
-        double m02 = 2.0 * (quaternionX * quaternionZ + quaternionW * quaternionY);
-        double m10 = 2.0 * (quaternionX * quaternionY + quaternionW * quaternionZ);
-        double m11 = 1.0 - 2.0 * (quaternionX * quaternionX + quaternionZ * quaternionZ);
-        double m12 = 2.0 * (quaternionY * quaternionZ - quaternionW * quaternionX);
-        double m20 = 2.0 * (quaternionX * quaternionZ - quaternionW * quaternionY);
-        double m21 = 2.0 * (quaternionY * quaternionZ + quaternionW * quaternionX);
-        double m22 = 1.0 - 2.0 * (quaternionX * quaternionX + quaternionY * quaternionY);
-
-        double extentX = Math.abs(m00) * halfWidth
-                + Math.abs(m01) * halfHeight
-                + Math.abs(m02) * halfDepth;
-        double extentY = Math.abs(m10) * halfWidth
-                + Math.abs(m11) * halfHeight
-                + Math.abs(m12) * halfDepth;
-        double extentZ = Math.abs(m20) * halfWidth
-                + Math.abs(m21) * halfHeight
-                + Math.abs(m22) * halfDepth;
+        double[][] rotation = rotationMatrix(quaternionX, quaternionY, quaternionZ, quaternionW);
+
+        double extentX = Math.abs(rotation[0][0]) * halfWidth
+                + Math.abs(rotation[0][1]) * halfHeight
+                + Math.abs(rotation[0][2]) * halfDepth;
+        double extentY = Math.abs(rotation[1][0]) * halfWidth
+                + Math.abs(rotation[1][1]) * halfHeight
+                + Math.abs(rotation[1][2]) * halfDepth;
+        double extentZ = Math.abs(rotation[2][0]) * halfWidth
+                + Math.abs(rotation[2][1]) * halfHeight
+                + Math.abs(rotation[2][2]) * halfDepth;
 
         return new AxisAlignedBB(
                 centerX - extentX,
@@ -161,14 +158,34 @@
 
     /**
      * Returns the matrix by rows: entry [i][j] is the component along world axis i of the box's
-     * local axis j.
+     * local axis j. The quaternion is scaled to unit length first, so a drifted or unnormalized
+     * quaternion still gives a pure rotation. A quaternion of zero length, or one with a NaN or
+     * infinite component, has no direction and gives the identity matrix.
      */
     private static double[][] rotationMatrix(
-            float x,
-            float y,
-            float z,
-            float w
+            float quaternionX,
+            float quaternionY,
+            float quaternionZ,
+            float quaternionW
     ) {
+        double lengthSquared = (double) quaternionX * quaternionX
+                + (double) quaternionY * quaternionY
+                + (double) quaternionZ * quaternionZ
+                + (double) quaternionW * quaternionW;
+        if (!(lengthSquared > 0.0) || Double.isInfinite(lengthSquared)) {
+            return new double[][]{
+                    {1.0, 0.0, 0.0},
+                    {0.0, 1.0, 0.0},
+                    {0.0, 0.0, 1.0}
+            };
+        }
+
+        double inverseLength = 1.0 / Math.sqrt(lengthSquared);
+        double x = quaternionX * inverseLength;
+        double y = quaternionY * inverseLength;
+        double z = quaternionZ * inverseLength;
+        double w = quaternionW * inverseLength;
+
         return new double[][]{
                 {
                         1.0 - 2.0 * (y * y + z * z),
